The magazine grid always opens scrolled to the top, so after coming back from a magazine the reader has to find their usual source again. This matters most on small screens, where the eleven tiles do not all fit. The grid should remember which magazine was opened last, even across app restarts, and scroll to that tile when it is shown again.

Right now `onCreateView` inflates the layout, sets a `CustomGridViewAdapter2` built from `exam_name`, `exams` and `materailIcons`, and attaches a click listener. On a tap, the listener reads the key from the tile's `txt_url` field and the name from `textView1`, and starts `MagazineDetailActivity` with those values as "exam" and "exam_1". Nothing is stored, so each new view starts the grid at position 0. The fragment is created fresh through `showFragment(new MagazineFragment())`, so not even the grid's own scroll state survives.

I want to persist the last opened source in `SharedPreferences` and bring its tile into view the next time the grid is built. I store the key rather than the tapped `position`. The arrays can be reordered or extended, as their comment already warns, and a stored index would then point at the wrong magazine. A key such as "insights" keeps its meaning. On restore I look the stored key up in `exams` to get the current index. The value saved is the same `selectedFromList` that becomes the "exam" extra. The adapter probably writes `exams[position]` into `txt_url`, so the lookup should match. If it does not match, nothing happens. Saving the instance state in a `Bundle` is the other option the fragment's lifecycle methods suggest, but it would not survive the fragment being replaced through `showFragment` or the app being restarted. That is the normal way back to this screen.

Some edge cases. On a fresh install `getString` returns null and the grid stays at the top, as it does today. A stored key that is no longer in `exams` also leaves the grid untouched, because the loop simply finds nothing. `gv.setSelection(i)` only scrolls so the tile is visible. It does not fire the click listener, so no detail screen opens on its own. I write with `apply()` so the write does not block the click before `startActivity`. The `SharedPreferences` instance is fetched once in `onCreateView` and declared final so the anonymous listener can use it. This needs the `Context` and `SharedPreferences` imports. The "exam" and "exam_1" extras and the transition behaviour stay exactly as they are.

Two examples. First, the user taps the "Down to Earth" tile and later returns to the grid. Today the grid opens at the first tile, "Vision IAS". With the change, the tap stores "dte", the restore finds it at index 7 of `exams`, and the grid scrolls so that tile is visible. Second, the stored value is some key that a later release dropped from `exams`. The loop runs through all eleven entries without a match, and the grid opens at the top just as it does today.

A test should pin down a few things. Tapping a tile saves that tile's key under the preference key. Recreating the fragment with a known key selects the matching index. An unknown or missing key leaves the first visible position at 0. The launched intent should still carry the same two extras.

@@ -7,7 +7,9 @@
 package www.iaskumar.com.missonupsc.magazine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
      */
     String[] exams = {"vision", "insights", "vajiram", "gk_today", "drishti", "yojana", "kurukshetra", "dte", "epw", "worldfocus", "science_reporter"};
 
+    private static final String PREFS_NAME = "magazine_prefs";
+    private static final String KEY_LAST_MAGAZINE = "last_magazine";
+
     private GridView gv;
 
     public MagazineFragment() {
@@ -58,6 +63,18 @@
         gv = (GridView) rootView.findViewById(R.id.gridView1);
         gv.setAdapter(new CustomGridViewAdapter2(getActivity(), exam_name, exams, materailIcons));
 
+        // Scroll back to the source that was opened last, if its key is still in exams.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMagazine = prefs.getString(KEY_LAST_MAGAZINE, null);
+        if (lastMagazine != null) {
+            for (int i = 0; i < exams.length; i++) {
+                if (exams[i].equals(lastMagazine)) {
+                    gv.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,6 +90,8 @@
                 Intent in = new Intent(getActivity(), MagazineDetailActivity.class);
                 in.putExtra("exam", selectedFromList);
                 in.putExtra("exam_1", value);
+                // Remember the key, not the position, so reordering the arrays keeps it valid.
+                prefs.edit().putString(KEY_LAST_MAGAZINE, selectedFromList).apply();
                 // No transition override follows here, so the default animation is used.
                 startActivity(in);
 
